In the alphabet index bar, the rule for when a touched letter is reported to the listener is written out twice, once for a finger going down and once for a finger moving. The copies can drift apart, so that tapping and dragging pick letters differently. Make both gestures follow one shared rule, with the letters reported and the selection kept exactly as they are today.

In `dispatchTouchEvent`, the `ACTION_DOWN` and `ACTION_MOVE` cases carry the same nested test. Each checks that `newSelectedIndex` differs from `oldSelectedIndex`, that a listener is set, and that the index falls inside `letters`. Only then does it call `OnAlphaChanged` and store the index in `selectedIndex`. The only real difference is that a down event also sets `touched`. The comment explaining why an out-of-range touch keeps the previous selection sits on the down case alone, although it is equally true of a move. Anyone adjusting the rule has to notice the second copy unaided.

I want the rule in one private method, `reportBand`, which takes the index and does the checking, the callback and the assignment. Both cases then call it and keep their own `invalidate()` and `break`. Letting the down case fall through into the move case would also remove the repetition, but a missing `break` in a switch reads like a mistake and would need a comment to defend it. A named method also gives the explanation about out-of-range touches a home that covers both gestures.

With the check in its own method, the `oldSelectedIndex` local has no purpose left. It is a copy of `selectedIndex` taken at the start of the event, and the down case only sets `touched` before comparing, so reading the field directly gives the same value. I keep the order of callback first and assignment second: if a listener throws, `selectedIndex` still holds the earlier band, as it does now. A missing listener still means that nothing is stored, so a listener attached partway through a drag can still be told about the band under the finger.

Take a height of 560 and a touch at y 150, which gives index 7, the letter G. With `selectedIndex` at -1, the present down case calls the listener with G and 7 and then stores 7; `reportBand(7)` finds 7 different from -1 and within bounds, and does the same. If the finger then moves but the index is still 7, the present move case skips its block because the two indexes match, and `reportBand(7)` returns early. If the index reaches `letters.length`, the strict upper bound rejects it in both versions, leaving 7 selected with no call made. The view is invalidated in all three situations, before and after.

A test should pin down that equivalence through the listener: a down on a fresh view reports once, a move within the same band reports nothing, a move to another band reports the new letter and index, and a move past the bottom reports nothing. Following that last move with one back into the last reported band should also stay silent, which shows the selection survived. Since the method is private and `dispatchTouchEvent` keeps its signature, nothing that uses the view has to change.

@@ -85,7 +85,6 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final float y = event.getY();
-		final int oldSelectedIndex = selectedIndex;
 		
 		// With height 560 and y 150, 150 / 560 * 28 = 7.5, truncated to 7, which is G. The cast
 		// truncates toward zero, so a touch slightly above the top still yields 0. A y at or past
@@ -95,25 +94,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touched = true;
-			// selectedIndex changes only when a report is made, so an out-of-range touch keeps the
-			// previous selection.
-			if (oldSelectedIndex != newSelectedIndex && onAlphaChangedListener != null) {
-				if (newSelectedIndex >= 0 && newSelectedIndex < letters.length) {
-
-					onAlphaChangedListener.OnAlphaChanged(letters[newSelectedIndex], newSelectedIndex);
-					selectedIndex = newSelectedIndex;
-				}
-			}
+			reportBand(newSelectedIndex);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-
-			if (oldSelectedIndex != newSelectedIndex && onAlphaChangedListener != null) {
-				if (newSelectedIndex >= 0 && newSelectedIndex < letters.length) {
-					onAlphaChangedListener.OnAlphaChanged(letters[newSelectedIndex], newSelectedIndex);
-					selectedIndex = newSelectedIndex;
-				}
-			}
+			reportBand(newSelectedIndex);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -127,6 +112,20 @@
 		return true;
 	}
 
+	/**
+	 * Tells the listener about a touched band unless it is already selected. selectedIndex changes
+	 * only when a report is made, so an out-of-range touch keeps the previous selection.
+	 */
+	private void reportBand(int index) {
+		if (index == selectedIndex || onAlphaChangedListener == null) {
+			return;
+		}
+		if (index >= 0 && index < letters.length) {
+			onAlphaChangedListener.OnAlphaChanged(letters[index], index);
+			selectedIndex = index;
+		}
+	}
+
 	public void setOnAlphaChangedListener(AlphaView$OnAlphaChangedListener listener) {
 		this.onAlphaChangedListener = listener;
 	}
